Six methods pick one of three messages by comparing the clock with a timestamp that a print helper returned: pickRandomString, computeRandomLabel, throwAfterLog, printRandomListItem, printListItemWithTime and printCalcResult. Each can read the clock twice for one decision, so the "later" message can appear although no single moment justified it, for example when the clock steps back between the reads. In these six methods the message should follow from one moment compared with the timestamp, and the choice should be checkable for known times. Message texts, return values, exceptions and the order of output stay the same.

All six methods end up in the same situation. A print helper hands back a long, and the method then says whether the clock is before that value, exactly on it, or past it. The long is probably a clock reading taken inside the helper, though that has to be checked there; my reasoning only needs it to be some fixed reference. What matters is that the method treats a single question as two questions, and asks the clock separately for each of them.

In computeRandomLabel the first test is System.currentTimeMillis() < outputValue. If that is false, the else-if calls System.currentTimeMillis() again and compares the new value for equality. The final else is therefore reached whenever the first reading is not below the reference and the second reading is not equal to it. That is not the same as the clock being past the reference, which is what the third message is meant to stand for.

Take a reference of 1000 in computeRandomLabel, with a first reading of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "entrepreneur pneumatic incentive induce start". The reading that started the decision sat exactly on the reference, so the middle message, "plague kilowatt overturn administration outermost obstacle dynamics", is the consistent answer. With one reading of 1000 that is what gets printed.

The second case is harder to defend. System.currentTimeMillis() is wall-clock time and can be set backwards. With the same reference of 1000, a first reading of 1000 and a second of 998, the present chain still falls through to the last message. One reading was equal and the other was earlier, so no observed moment was later, yet the output says later. With a single reading of 1000 the result is the middle message, and with a single reading of 998 it is "incidentally infectious undertaking lighter province unfold economics grasp ideologically bloom slim negative". Neither produces a claim that nothing supports.

throwAfterLog has the same flaw in a different shape. It tests >= first and nests the equality test inside, so it looks like a different algorithm, but it also takes a second reading once the first is at or past the reference. printCalcResult uses early returns, and there too the second if reads the clock afresh. Three spellings of one decision make it easy to miss that they share a weakness, and that is a reason to bring them together rather than patch each one on its own.

The smallest repair would be a local variable in each method, holding one reading used by both tests. That would be correct, but it would leave six copies of the comparison in three layouts, and the only way to exercise any of them would still be to run a whole method against the real clock. I prefer to state the rule once and have the methods supply only what differs between them: the reference and the three texts.

I split the rule into two small static methods. messageForTime takes the moment, the reference and the three messages, and returns the one that applies. It does not touch the clock, so its result depends only on its arguments. printMessageForTime reads the clock once, passes that value on and prints the answer. Both have to be static because printRandomListItem is static, and the instance methods can call them just as well.

The bounds need to stay exact. A moment strictly below the reference gives the first text, equality gives the second, and anything else gives the third. Since both values are now fixed longs, those three cases cover everything and cannot overlap. I avoid subtracting one value from the other and looking at the sign, because a difference of longs can overflow, while direct comparisons have no such case.

The position of the clock reading deserves some care. In each method the reference is assigned first and the message is chosen straight after, and that order remains. The reading happens inside printMessageForTime once the arguments are evaluated, and those are a local variable and string literals, so nothing slow comes between them. The two nearly adjacent readings become one, and it takes the place of the first reading in the old chain.

What comes after each decision also has to survive. pickRandomString still goes on to return "spherical" and computeRandomLabel still returns "rascal". throwAfterLog still creates its Calendar after the message. printRandomListItem still prints its fixed line, "glue noted residual specimen bearing certify", on every run. In printCalcResult the early returns guard nothing except the last println, which closes the method, so replacing them with one call skips no later work.

A caller can notice one difference: in the rare runs where the two readings would have disagreed, a different one of the same three texts is printed. When the first reading is below the reference, or when both readings agree about being on or past it, the output is what it was. No text is altered, and there is still exactly one println for the choice. No public signature changes either; messageForTime is package-private and printMessageForTime is private.

Several comments would become false and have to move along with the code. pickRandomString explains that the branch depends on two separate reads, printRandomListItem says each branch reads the clock on its own, and throwAfterLog describes nested tests. The opening comment of the file speaks of fresh clock reads and says that no method depends on another, which stops being true once a shared helper exists. I reword it so the claim covers public methods only and names the shared piece.

I keep the scope to methods whose reference is returned by a helper. There the timestamp comes from outside the method, so the answer should be a clean comparison between that value and one moment. Any method that takes its own reading just before comparing is a separate question; it could probably use the same call later, because the helper assumes nothing about where the reference comes from.

A test should pin messageForTime with fixed numbers, which needs no clock control. With a reference of 1000, the moment 999 must give the first text, 1000 the second and 1001 the third. A pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth including so that nobody later swaps the comparisons for a subtraction. For the public methods, it is enough to capture System.out and check that exactly one of the three known messages appears, after the helper's own output and before whatever fixed line follows.

@@ -1,10 +1,11 @@
 /*
  * Each method puts together a few steps: build a short word list, shuffle it and print one random
  * element from it. Some methods also compute offset * multiplier - offset / multiplier from two
- * ints and hand the result on. Others choose one of three messages by comparing fresh clock reads
- * with a timestamp, or log a Calendar formatted with the pattern yyyy-MM-dd. The list building,
+ * ints and hand the result on. Others choose one of three messages by comparing the clock with a
+ * timestamp, or log a Calendar formatted with the pattern yyyy-MM-dd. The list building,
  * printing and random helpers come from ListUtils, ListFactory, DateLogger and the OooO00o_2
- * classes. No method depends on another. Three methods, throwAfterLog, throwListError and
+ * classes. No public method depends on another; those that get the timestamp back from a print
+ * helper share printMessageForTime. Three methods, throwAfterLog, throwListError and
  * logAndThrow, always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo10;
@@ -30,6 +31,32 @@
  * Android debug log.
  */
 public class RandomListDemo10 {
+
+    /**
+     * Picks one of three messages by where now stands relative to reference: earlier when now is
+     * below it, same when the two are equal, later when now is past it. The clock is not read
+     * here, so the result depends only on the arguments.
+     */
+    static String messageForTime(long now, long reference, String earlier, String same,
+            String later) {
+        // Direct comparisons rather than a difference, which could overflow for distant values.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    // 只读取一次时钟，与参考时间比较后打印三条消息之一。
+    private static void printMessageForTime(long reference, String earlier, String same,
+            String later) {
+        // One reading serves the whole decision, so the printed message always matches a moment
+        // that was really observed, even if the system clock is changed meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, reference, earlier, same, later));
+    }
 
     // 打乱列表并打印随机元素，再按时间分支打印，返回固定文本。
     public String pickRandomString() {
@@ -60,16 +87,12 @@
         // anything prints.
         int randomMultiplier = OooO00o_2.OooO00o(16);
         long outputValue = ListFactory.printCalculationWithLabelsAndGetTime(randomOffset * randomMultiplier - randomOffset / randomMultiplier, System.out, "Useless calculation: ", "endanger", "texture fly framework resignation garage aviation filth");
-        // The clock is read again for each test, so the branch depends on two separate reads. If
-        // the first read is not below outputValue, the second read decides between the equal
-        // message and the later one.
-        if (System.currentTimeMillis() < outputValue) {
-            System.out.println("vehicle fitness evolve authority authorities");
-        } else if (System.currentTimeMillis() == outputValue) {
-            System.out.println("outperform discourse publicize squeeze");
-        } else {
-            System.out.println("slim obscurity eject sardine grand over unified plateau historian");
-        }
+        // The clock is read once after the calculation has printed, and that one reading decides
+        // between the earlier, equal and later messages, in that order.
+        printMessageForTime(outputValue,
+                "vehicle fitness evolve authority authorities",
+                "outperform discourse publicize squeeze",
+                "slim obscurity eject sardine grand over unified plateau historian");
 
         // The same constant is returned whichever of the three messages printed.
         return "spherical";
@@ -83,17 +106,14 @@
                 "intermediate courteous accidentally optimistic drastic fragile collaborate confess optimism pessimist");
         int randomMultiplier = OooO00o_2.OooO00o(135);
         // With offset 5 and multiplier 2 the value passed is 10 - 2 = 8. The helper's returned
-        // long is the timestamp that the branches below compare against.
+        // long is the timestamp that the single clock reading below is compared with.
         long outputValue = ListFactory.printCalculationAndGetTime(randomOffset * randomMultiplier - randomOffset / randomMultiplier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < outputValue) {
-            System.out.println("incidentally infectious undertaking lighter province unfold economics grasp ideologically bloom slim negative");
-        } else if (System.currentTimeMillis() == outputValue) {
-            System.out.println("plague kilowatt overturn administration outermost obstacle dynamics");
-        } else {
-            System.out.println("entrepreneur pneumatic incentive induce start");
-        }
-
-        // The constant is returned no matter which branch ran.
+        printMessageForTime(outputValue,
+                "incidentally infectious undertaking lighter province unfold economics grasp ideologically bloom slim negative",
+                "plague kilowatt overturn administration outermost obstacle dynamics",
+                "entrepreneur pneumatic incentive induce start");
+
+        // The constant is returned no matter which message printed.
         return "rascal";
     }
 
@@ -108,20 +128,15 @@
         ListUtils.shuffle(items, ListUtils.addFourThenRandom(items, "video", "merit", "sweep", "grove"));
         PrintStream out = System.out;
         // Unlike the print-only OooO00o_2 call used elsewhere, this helper returns a long, and
-        // that long drives the branch below.
+        // that long is the reference for the message below.
         long outputValue = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(items, new Random()), out);
-        // The tests are nested rather than chained, but there are still three outcomes: earlier
-        // than outputValue, the same millisecond, or later.
-        if (System.currentTimeMillis() >= outputValue) {
-            if (System.currentTimeMillis() == outputValue) {
-                System.out.println("brilliant flank measure deprivation solid tranquil resolute sniff void mechanism flush consent");
-            } else {
-                System.out.println("offence woodpecker construction crew continental adventurer signify dome check abolition expedition kinetic bald sniff");
-            }
-        } else {
-            System.out.println("neighborhood robust widespread sensible strip positive conception eject disadvantage");
-        }
+        // The three outcomes in argument order: earlier than outputValue, the same millisecond, or
+        // later.
+        printMessageForTime(outputValue,
+                "neighborhood robust widespread sensible strip positive conception eject disadvantage",
+                "brilliant flank measure deprivation solid tranquil resolute sniff void mechanism flush consent",
+                "offence woodpecker construction crew continental adventurer signify dome check abolition expedition kinetic bald sniff");
 
         Calendar now = Calendar.getInstance();
         // The date string is built as in pickRandomString, but 40 takes the place of 18 as the
@@ -154,20 +169,16 @@
         // The Random-producing helper gets the list and four more words before the shuffle begins.
         ListUtils.shuffle(items, ListUtils.addFourThenRandom(items, "catalogue", "calibration", "void", "nightmare"));
         PrintStream out = System.out;
-        // The long returned here is the reference timestamp for the three-way branch that follows.
+        // The long returned here is the reference timestamp for the choice of message that follows.
         long outputValue = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(items, new Random()), out);
-        // Each branch reads the clock on its own, so equal and later are decided by separate
-        // reads.
-        if (System.currentTimeMillis() < outputValue) {
-            System.out.println("proximately underwear vehicle ecosystem bushel shame thrifty oath divert proximately stereo");
-        } else if (System.currentTimeMillis() == outputValue) {
-            System.out.println("periodic environmental ferrous consumption malicious");
-        } else {
-            System.out.println("squeeze perception decent desolate modification regardless infect commodity coordination budget consultation elegant thresh");
-        }
-
-        // This line prints on every run, after whichever branch message printed.
+        // Earlier, equal and later are all decided by the same clock reading.
+        printMessageForTime(outputValue,
+                "proximately underwear vehicle ecosystem bushel shame thrifty oath divert proximately stereo",
+                "periodic environmental ferrous consumption malicious",
+                "squeeze perception decent desolate modification regardless infect commodity coordination budget consultation elegant thresh");
+
+        // This line prints on every run, after whichever of the three messages printed.
         System.out.println("glue noted residual specimen bearing certify");
     }
 
@@ -257,16 +268,13 @@
                         OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(10, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(now.getTime()), "catalogue");
         int randomMultiplier = OooO00o_2.OooO00o(96);
-        // The timestamp returned after the calculation is the one the following branch compares
-        // against.
+        // The timestamp returned after the calculation is the one that the next clock reading is
+        // compared with.
         long currentTime = ListFactory.printCalculationAndGetTime(randomOffset * randomMultiplier - randomOffset / randomMultiplier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sensitivity duplicate Christ doctrine incompatibility detective melt productivity precede transcend tackle mechanism aerospace hatch");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tact manifest slavery wind adore slack reside notion gigantic splash compel stem deduction contestant");
-        } else {
-            System.out.println("harness fighter vein collaborative maturity correlation eliminate expedition frustrate correlate");
-        }
+        printMessageForTime(currentTime,
+                "sensitivity duplicate Christ doctrine incompatibility detective melt productivity precede transcend tackle mechanism aerospace hatch",
+                "tact manifest slavery wind adore slack reside notion gigantic splash compel stem deduction contestant",
+                "harness fighter vein collaborative maturity correlation eliminate expedition frustrate correlate");
 
         // The second argument is one string with spaces, so it counts as a single list element.
         ArrayList items = ListFactory.createListOfFour("cluster", "network skyrocket fragrant", "legislator", "flavour");
@@ -358,20 +366,14 @@
         // Both ints come from OooO00o_2.OooO00o with bounds 36 and 119 passed in.
         int randomOffset = OooO00o_2.OooO00o(36);
         int randomMultiplier = OooO00o_2.OooO00o(119);
-        // The long returned after the calculation becomes the reference for the early-return
-        // branches below.
+        // The long returned after the calculation becomes the reference for the message below.
         long currentTime = ListFactory.printCalculationAndGetTime(randomOffset * randomMultiplier - randomOffset / randomMultiplier, System.out, "Useless calculation: ");
-        // Each return ends the method right after its message, so the last println runs only when
-        // both reads are past currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("forsake yeast irrigation craft subordinate recreation decent simultaneous banker gravel lunar tanker");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("chill specification cartridge accurate payroll disturbance succession");
-            return;
-        }
-        System.out.println("leaflet infect complement recognition infectious concert fearlessly charm bridge bureaucracy adoption immerse pursuit profitable");
+        // Exactly one message prints, and the last one only when the single clock reading is past
+        // currentTime.
+        printMessageForTime(currentTime,
+                "forsake yeast irrigation craft subordinate recreation decent simultaneous banker gravel lunar tanker",
+                "chill specification cartridge accurate payroll disturbance succession",
+                "leaflet infect complement recognition infectious concert fearlessly charm bridge bureaucracy adoption immerse pursuit profitable");
     }
 
     // 打印计算结果，打乱列表并打印随机元素后抛出异常。
